Simplify the conditional logic in PegasusPose. The question "is the assault morph active for this entity" is spelled out in full in both the pose hook and the pre-render handler, so a change to that rule has to be made twice and the two could drift apart. The handler and the fly model update also bury their real work inside nested conditions. We want one definition of the assault check, and code where each method states when it does nothing before it does its work. Poses, animation values, wing texture and the signature of rendering must stay as they are.

The class has three entry points that feed pegasus state into models. The pose hook gives humanoid models the assault stance, onRenderPegasusHybrid writes kick and gust into the assault partial renderer, and rendering fills the fly model. The first two depend on the same fact, whether the assault morph is active for the entity, and each spells it out as the full chain from MissingMorphs through get() to isActive(entity). Nothing is wrong with the results. The weakness is that one rule lives in two places, and the stance and the animation only agree as long as both copies do.

That agreement matters for what a player sees. If someone later narrows the rule in the handler only, the hook would still put a humanoid model into the assault stance while kick and gust stop being refreshed. With a single private assaultActive method, both paths ask the same question and such a change lands in both at once. The method takes a LivingEntity, which is what the handler gets from the event. The hook's entity is already accepted by isActive, so it is probably a LivingEntity or a narrower type as well, and compiling the class settles that.

The second awkwardness is nesting. In the handler, the two assignments that matter sit under the activity check and then under the instanceof check. In rendering, the whole body sits inside one instanceof, with a comment that has to explain that nothing happens otherwise. Turning the outer condition into an early return in each makes the do-nothing case explicit and lets the assignments read as a plain list. Pattern variables allow this directly: after a negated instanceof that returns, model is in scope for the rest of the method.

In the handler I keep the inner instanceof as a positive condition. It guards just two assignments at the end of the method, so a second early return would add lines without making anything clearer. The lookup in PARTIAL_MORPHS_RENDERERS still needs the morph itself as its key, so the get() call remains there. Folding the lookup into the activity check would force the pose hook to care about a renderer it has no use for, so the shared method answers only the yes or no question.

There is another visible repetition: kick and gust are assigned in both the handler and rendering, from the same two ability classes. I leave that alone. The two targets are different model classes, and sharing the assignments would need either a common type on the models, which reaches beyond this class, or a small carrier object that takes more lines to unpack than the two assignments it replaces. What I do take is a local partialTick in the handler, since the event is asked for it twice. Its lines then match the corresponding ones in rendering word for word.

Order of evaluation deserves care. In the hook, the humanoid test and the exclusion of UmaUmaPegasusAssaultModel come before the activity check, and they stay first, so isActive is still only asked for models that could be posed. In the handler the activity check still precedes the map lookup, so entities without the morph never reach it. In rendering the fields are filled in the same sequence as now: charge, kick, rear, gust, dive, then wings.

Take an entity with the assault morph active and a partial tick of 0.5. Today the handler passes the check, finds the renderer and sets kick and gust from progress(entity, 0.5). Afterwards assaultActive returns true, the early return is skipped, and the same two calls get the same 0.5. For an entity without the morph, the present condition is false and the method falls off its end; the new one returns before the lookup. Either way no field is touched.

For rendering, a renderer whose model is not a UmaUmaPegasusFlyModel skips the whole block today and returns at the guard afterwards. A null model behaves the same way in both forms, because instanceof is false for null. PegasusFlyMorph calls PegasusPose.rendering(player, renderer, partialTicks), and that call keeps compiling and gets the same effect, since the method keeps its name, parameters and void return type. The new method is private, so nothing outside gains or loses anything.

If this gets tests, they should pin the outcomes rather than the shape: no writes when the morph is inactive, kick and gust both written when it is active and the registered renderer is the assault model, and all six fly model fields set for a fly model while any other model is ignored. For the hook, the case worth holding is that the assault model itself is never posed, even with the morph active. The comments about the shared renderer object and the wing texture remain true and stay, while the one over the fly model check is reworded to fit the guard.

@@ -35,6 +35,14 @@
     private PegasusPose() {
     }
 
+    /**
+     * The one check behind both the assault stance and the assault animation, so the two always
+     * agree on which entities they apply to.
+     */
+    private static boolean assaultActive(LivingEntity entity) {
+        return MissingMorphs.UMA_UMA_PEGASUS_ASSAULT.get().isActive(entity);
+    }
+
     @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class Setup {
 
@@ -47,7 +55,7 @@
                 // The assault model itself is excluded, so the hook only poses other humanoid
                 // models for an entity with the assault morph active.
                 if (model instanceof HumanoidModel<?> humanoid && !(model instanceof UmaUmaPegasusAssaultModel)
-                        && MissingMorphs.UMA_UMA_PEGASUS_ASSAULT.get().isActive(entity)) {
+                        && assaultActive(entity)) {
                     UmaUmaPegasusAssaultModel.posePlayer(humanoid);
                 }
             });
@@ -61,29 +69,34 @@
     public static void onRenderPegasusHybrid(RenderLivingEvent.Pre<?, ?> event) {
         LivingEntity entity = event.getEntity();
 
-        if (MissingMorphs.UMA_UMA_PEGASUS_ASSAULT.get().isActive(entity)) {
-            // One renderer object serves the morph, so kick and gust are rewritten for each entity
-            // just before it draws.
-            var renderer = ModMorphs.Client.PARTIAL_MORPHS_RENDERERS.get(MissingMorphs.UMA_UMA_PEGASUS_ASSAULT.get());
-            if (renderer instanceof UmaUmaPegasusAssaultModel model) {
-                model.kick = PegasusHoofKickAbility.progress(entity, event.getPartialTick());
-                model.gust = PegasusWingGustAbility.progress(entity, event.getPartialTick());
-            }
+        if (!assaultActive(entity)) {
+            return;
+        }
+
+        // One renderer object serves the morph, so kick and gust are rewritten for each entity
+        // just before it draws.
+        var renderer = ModMorphs.Client.PARTIAL_MORPHS_RENDERERS.get(MissingMorphs.UMA_UMA_PEGASUS_ASSAULT.get());
+        if (renderer instanceof UmaUmaPegasusAssaultModel model) {
+            float partialTick = event.getPartialTick();
+            model.kick = PegasusHoofKickAbility.progress(entity, partialTick);
+            model.gust = PegasusWingGustAbility.progress(entity, partialTick);
         }
     }
 
     public static void rendering(LivingEntity entity, LivingEntityRenderer<?, ?> renderer, float partialTick) {
-        // Does nothing unless the renderer's model is the fly model. Otherwise it refreshes every
-        // animated field for this entity and partial tick.
-        if (renderer.m_7200_() instanceof UmaUmaPegasusFlyModel model) {
-            model.charge = PegasusChargeAbility.charge(entity, partialTick);
-            model.kick = PegasusHoofKickAbility.progress(entity, partialTick);
-            model.rear = PegasusRearingAbility.progress(entity, partialTick);
-            model.gust = PegasusWingGustAbility.progress(entity, partialTick);
-            model.dive = PegasusDiveAbility.dive(entity, partialTick);
-            // The wing texture is chosen per entity from the base wings texture through
-            // SmileColours.
-            model.wings = SmileColours.texture(entity, UmaUmaPegasusFlyModel.WINGS_TEXTURE);
+        // Only the fly model is animated here; any other model is left untouched.
+        if (!(renderer.m_7200_() instanceof UmaUmaPegasusFlyModel model)) {
+            return;
         }
+
+        // Every animated field is refreshed for this entity and partial tick.
+        model.charge = PegasusChargeAbility.charge(entity, partialTick);
+        model.kick = PegasusHoofKickAbility.progress(entity, partialTick);
+        model.rear = PegasusRearingAbility.progress(entity, partialTick);
+        model.gust = PegasusWingGustAbility.progress(entity, partialTick);
+        model.dive = PegasusDiveAbility.dive(entity, partialTick);
+        // The wing texture is chosen per entity from the base wings texture through
+        // SmileColours.
+        model.wings = SmileColours.texture(entity, UmaUmaPegasusFlyModel.WINGS_TEXTURE);
     }
 }
